The weight chart is rebuilt from scratch every time the screen resumes, and the rebuild does far more work than the data needs. Sorting the dates re-parses both date strings, with a fresh formatter, on every comparison. The chart loop then looks up the same unit string and month names again for every weigh-in. For someone who has logged many weights, that cost is paid on every return to the screen. The rebuild should do this work once per distinct input, with the chart, labels, order and stats unchanged.

Each onResume queues a BuildChartTask, and its buildChartData starts by calling buildDates. That method copies the keys of weights into a list and sorts it with an anonymous raw Comparator. The comparator's compareDates creates a new SimpleDateFormat("yyyy_MM_dd") and parses both strings every time the sort compares two keys. A sort of n keys makes on the order of n log n comparisons, so the same handful of keys is parsed many times over. For a year of daily entries, about 365 keys, that is roughly 3000 comparisons, each allocating a formatter and doing two parses: several thousand parses to order 365 dates.

The fix is to parse each key exactly once, up front, with one formatter, and keep the results in a map from key to Date. The comparator then only looks up two Dates and compares them. That turns thousands of parses into one per key and thousands of formatter allocations into one.

The ordering has to stay exactly as it is now. Today a pair orders as 1 when the first date is after the second, -1 when it is before, and 0 when they are equal or when either string throws ParseException. I keep that by storing null for a key that fails to parse and returning 0 whenever either side is null. Otherwise I return date1.compareTo(date2). Date.compareTo gives -1, 0 or 1 from the millisecond values, which matches the after/before checks. Since the comparator yields the same answer for every pair as before, Collections.sort performs the same steps and produces the same list, even for the odd case where unparseable keys make the comparison inconsistent. The formatter stays lenient, as it is now, so "2017_03_05" and any oddly padded key parse to the same Date they parse to today.

A null key is the one case that does not go through the catch: f.parse(null) throws a NullPointerException, not a ParseException. Today that escapes the comparator and the sort. With the new code it escapes the parsing loop in buildDates instead. Either way it leaves the same method uncaught, so the behaviour stays the same.

Typing the comparator as Comparator<String> removes the casts, and the map has to be final so the anonymous class can read it. The existing comment about parsing versus comparing the raw strings still holds, so I move it next to the parsing loop, and I extend the method's javadoc to say that each key is parsed once.

I considered keeping the sort as it is and caching one static formatter, since that is the obvious small step the existing code suggests. That still leaves two parses per comparison. Sharing one SimpleDateFormat across threads is also unsafe, because it is not thread-safe and the task runs off the main thread. A local formatter used only within one buildDates call avoids that problem.

The second cost is in the loop over the sorted dates. For every date the loop calls activity.getString(R.string.imperial), which is a resource lookup, just to compare it with MainActivity.unitSystem. The string cannot change during one build, so I resolve it once before the loop. I keep the equalsIgnoreCase call inside the per-date try. If unitSystem were null, the exception is still thrown and caught per date, and value keeps its previous content, as it does now. Only the resource lookup moves.

Moving that lookup out of the try means a null activity would now throw outside it. The task's activity comes from the fragment's activity field, which onAttach sets before any onResume can queue the task. It is also used, unguarded, by applyChart's getString on the main thread. So I do not expect a null here.

The third cost is the label. Every date calls ArcProgressFragment.monthName with the month number and the activity. That call probably goes to resources as well, and with daily entries it is asked the same twelve questions hundreds of times. I give BuildChartTask a small array of thirteen slots and a helper that fills slot m the first time month m is seen. A month number outside 1 to 12 goes straight to monthName without being stored. Keys are parsed leniently, so such numbers are possible, and passing them through keeps whatever monthName does for them today. The task object is created fresh on every resume, so the array lives for exactly one build, and a locale change between resumes is still picked up. If monthName ever returns null, the helper simply asks again next time, which gives the same text as now.

For the label, I parse the month into a local int before building xVal. Integer.valueOf(fields[1]) already ran before the concatenation could complete, so a NumberFormatException still leaves xVal untouched and lands in the same catch. The year part and the "." and " " separators stay as they are.

I also give xVals and entries a capacity of dates.size() once the dates are known, so the two lists do not regrow while filling. It is minor, but it is free and belongs to the same loop.

I deliberately leave the Float.valueOf re-parse of the first and last weight alone. It is two parses per build. Folding it into the loop would change which failures skip setting lastWeight, firstWeight, updateWeightStats and currentWeight, and GoalSummaryTask depends on that order. The stepping loops in computeGoal run a bounded few hundred iterations at most and are not where the time goes.

As an example, take the stored keys 2024_12_10, 2024_11_30 and 2024_12_1 with weights 81, 83.5 and 82 in metric. Today the sort parses each pair it compares, with a new formatter each time. After the change it parses three keys once. In both cases dates comes out as 2024_11_30, 2024_12_1, 2024_12_10, and the labels come out as "30.Nov 24", "1.Dec 24" and "10.Dec 24" with values 83.5, 82 and 81. Those are the points the existing tests expect, and the month lookups drop from three to two. In imperial mode, a single entry of 80 kg still becomes 176, because the multiplication is untouched and only the string it is checked against is fetched earlier.

A test should pin down the order and labels for out-of-order keys, including keys in the same month and across a year boundary, such as 2024_12_31 and 2025_01_01. It should also check that an unparseable key does not break the build or reorder the parseable ones differently than before, and that the imperial conversion still applies to every point. The existing chart assertions already cover the metric and imperial single-entry cases and the three-date case. They should pass unchanged, since nothing a caller sees changes: the order, the labels, the values, the first and last weight, and currentWeight all stay as they are.

@@ -109,35 +109,34 @@
 
     /**
      * Copies the keys into a new list, so sorting does not touch the map, then orders them by the
-     * dates they parse to.
+     * dates they parse to. Each key is parsed once, with a single formatter, before sorting, so
+     * the comparisons themselves do no parsing.
      */
     private void buildDates() {
         if(weights != null) {
             dates = new ArrayList<>(weights.keySet());
 
-            Collections.sort(dates, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return compareDates((String) o1, (String) o2);
+            // Parsing instead of comparing the strings keeps the order by date even when the
+            // fields are of unequal length; a key that fails to parse maps to null.
+            SimpleDateFormat f = new SimpleDateFormat("yyyy_MM_dd");
+            final Map<String, Date> parsed = new HashMap<>(dates.size() * 2);
+            for (String key : dates) {
+                try {
+                    parsed.put(key, f.parse(key));
+                } catch (ParseException e) {
+                    parsed.put(key, null);
                 }
-
-                public int compareDates(String str1, String str2) {
-                    // Parsing instead of comparing the strings keeps the order by date even when
-                    // the fields are of unequal length; a pair where either key fails to parse
-                    // compares as 0.
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy_MM_dd");
-                    int ret = 0;
-                    try {
-                        Date date1 = f.parse(str1);
-                        Date date2 = f.parse(str2);
-                        if (date1.after(date2)) {
-                            ret = 1;
-                        } else if (date1.before(date2)) {
-                            ret = -1;
-                        }
-                    } catch (ParseException e) {
-
-                    }
-                    return ret;
+            }
+
+            Collections.sort(dates, new Comparator<String>() {
+                public int compare(String str1, String str2) {
+                    // A pair where either key failed to parse compares as 0.
+                    Date date1 = parsed.get(str1);
+                    Date date2 = parsed.get(str2);
+                    if (date1 == null || date2 == null) {
+                        return 0;
+                    }
+                    return date1.compareTo(date2);
                 }
             });
         }
@@ -295,10 +294,15 @@
     private class BuildChartTask extends AsyncTask <Void, Void, Void> {
         LineData chartData;
         MainActivity activity;
+        /**
+         * Month names already looked up during this build, indexed by month number 1 to 12.
+         */
+        private final String[] monthNames = new String[13];
 
         /**
          * Runs on the background thread. Turns each sorted date into an x label and a y value at
-         * index cnt, then stores the first and last weight in StatsMainFragment.
+         * index cnt, then stores the first and last weight in StatsMainFragment. The imperial
+         * unit string is fetched once per build and each month name at most once.
          */
         protected Void buildChartData(Void... voids){
             ArrayList<String> xVals = new ArrayList<>();
@@ -310,16 +314,21 @@
             // Rebuild from the loaded map; LoadWeightsTask runs before this on the same thread.
             buildDates();
             if(weights != null && dates != null) {
+                // Resolved once per build instead of once per date.
+                String imperial = activity.getString(R.string.imperial);
+                xVals.ensureCapacity(dates.size());
+                entries.ensureCapacity(dates.size());
                 for (String date : dates) {
                     String fields[] = date.split("_");
                     if (fields.length == 3) {
                         try {
                             // The label is day, month name and two-digit year, so 2017_03_05
                             // becomes 05, a dot, the name for month 3, and 17.
-                            xVal = fields[2] + "." + ArcProgressFragment.monthName(Integer.valueOf(fields[1]),activity) + " " + (Integer.valueOf(fields[0]) - 2000);
+                            int month = Integer.valueOf(fields[1]);
+                            xVal = fields[2] + "." + cachedMonthName(month) + " " + (Integer.valueOf(fields[0]) - 2000);
                             // Imperial display multiplies the stored value by 2.2, so 70 is shown
                             // as about 154.
-                            if (MainActivity.unitSystem.equalsIgnoreCase(activity.getString(R.string.imperial))) {
+                            if (MainActivity.unitSystem.equalsIgnoreCase(imperial)) {
                                 // convert to lbs
                                 value = Float.valueOf(weights.get(date)) * (float) 2.2;
                             } else {
@@ -374,6 +383,20 @@
 
         }
 
+        /**
+         * Returns ArcProgressFragment.monthName for the month, asking it only the first time each
+         * month 1 to 12 comes up in this build; other numbers are passed through without storing.
+         */
+        private String cachedMonthName(int month) {
+            if (month < 1 || month >= monthNames.length) {
+                return ArcProgressFragment.monthName(month, activity);
+            }
+            if (monthNames[month] == null) {
+                monthNames[month] = ArcProgressFragment.monthName(month, activity);
+            }
+            return monthNames[month];
+        }
+
         BuildChartTask( MainActivity activity){
             this.activity = activity;
         }
